The study-progress line in the training unit list trusts the server's duration and vtime values completely. If either is missing, blank, has a decimal part or is otherwise not a plain integer, binding the row throws and the whole training detail screen fails. Very long durations also overflow and show a nonsense negative time. The list should still render every unit when these values are bad. A value that cannot be read should show a neutral placeholder instead of a time, a fractional number of seconds should be accepted, and large values should come out correctly.

The data row binding in setData builds one line of text per unit. It shows the total duration and then either "未开始学习" or the last studied position, depending on whether update_time is empty. Both numbers arrive as strings of seconds. Each one goes through Integer.parseInt, is multiplied by 1000 and is boxed with new Long before TimeUtil.getTimesFromMillisecond formats it. The comment above the block even says that a non-numeric value makes parseInt throw. That is the weakness: the adapter knows it can blow up and does nothing about it.

The throw is not a small matter. It happens inside bindData while the RecyclerView is laying out rows, and nothing catches it, so one bad unit takes down the whole screen. Both activities that host the adapter build it with null and then hand it a dataList straight from the server. No other layer probably cleans duration or vtime first. A null duration, an empty string, "90.5" or a stray space all end in a NumberFormatException, or in the null case a NumberFormatException from parseInt(null).

A second, quieter fault sits in the same expression. Integer.parseInt(...)*1000 is int arithmetic, and the widening to Long only happens after the product is computed. Any value above 2147483 seconds overflows. For example "3000000" gives 3000000 * 1000 = 3000000000 in exact terms, but as an int that wraps to -1294967296. The formatter then gets a negative time. That is far-fetched for a video length, but vtime comes from the same source and gets the same treatment, and the fix costs nothing once the parsing is rewritten anyway.

What I want is one small parsing step that turns a seconds string into milliseconds and reports failure instead of throwing. On top of it sits a formatting step that either calls TimeUtil.getTimesFromMillisecond or returns a placeholder. setData then just asks for the formatted duration and, in the studied branch, the formatted vtime. The two text templates, the separator and the branch on update_time stay exactly as they are. Only the time fragments change. The placeholder lives in a private constant, "--", so both fields show the same thing when the data is bad.

For the parse I use Double.parseDouble on the trimmed string rather than Long.parseLong. Long.parseLong alone would fix the overflow, but it would still reject "90.5". Servers that report durations often send fractional seconds. Accepting them keeps the row useful instead of degrading it to "--". Double.parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly, and I reject negatives, because a negative duration or position has no meaning here. The result is multiplied as a double and cast to long, which keeps the old integer results: "90" still gives 90000, and "90.5" now gives 90500 where it used to throw. For absurdly large inputs the long cast saturates instead of wrapping, which is harmless.

I considered wrapping the existing parseInt calls in a try/catch inside setData. That would stop the crash but leave the overflow, and it would duplicate the handling in both branches. It would also leave the decimal case as a failure. I also considered falling back to "未开始学习" when vtime is unreadable. I reject that because update_time being set already says the unit was studied, and claiming otherwise would be wrong. Showing "上次已学习到：--" is honest about what is known.

Returning -1 as the failure signal from the parse step is safe because any negative input is rejected before the multiplication. A successful result is always zero or more. Zero itself is valid: "0" formats as whatever TimeUtil gives for 0 ms, which is what the current code produces for "0" too. Blank strings made only of spaces count as unreadable. TextUtils.isEmpty catches null and "", and the check after trim catches the rest.

The formatting step wraps the TimeUtil result in String.valueOf. The helper then returns a String whatever type getTimesFromMillisecond declares, and the text that ends up in the row is identical to what the string concatenation produced before. The explicit boxing with new Long goes away. Passing a long works whether the formatter takes a long or a Long, since autoboxing covers the latter.

The comment above the block has to change. It currently says that a non-numeric value makes parseInt throw. After the change that is false: it should mention the decimal example and say that bad values show the placeholder. The update_time sentence stays as it is, because that behaviour does not change. Nothing outside setData needs touching. getItemLayoutId, bindData, the header binding and dip2px are unrelated to this input. The adapter's public surface, the constructor and the setData(dataList) that the activities call from the base class, is unchanged.

A test should pin down the formatting helper at its edges. null, "", "   ", "abc", "-5", "NaN" and "Infinity" should all give "--". "90" should give the same text as TimeUtil.getTimesFromMillisecond(90000L), and "90.5" the text for 90500 ms. " 90 " should be treated like "90". "3000000" should format 3000000000 ms rather than a negative value. At the row level, a unit with a valid duration, a non-empty update_time and vtime "xyz" should bind without throwing and read "上次已学习到：--".

Take one concrete row as a check. Say duration is "600", update_time is set and vtime is "125". Today that renders the 600000 ms and 125000 ms times, and it still does after the change, because both values parse as before. If vtime is instead null, today the row throws during binding. With the new lines it renders the 600000 ms duration followed by "   ·   上次已学习到：--".

@@ -23,6 +23,9 @@
 public class StockAdapter extends RecyclerViewAdapter<TrainDetailModel.UnitBean, StickyHeadEntity<TrainDetailModel.UnitBean>> {
 
     private Context mContext;
+
+    // Shown in place of a duration or study position that cannot be read as a number of seconds.
+    private static final String UNKNOWN_TIME = "--";
 
     public StockAdapter(List<StickyHeadEntity<TrainDetailModel.UnitBean>> mAllData, Context context) {
         super(mAllData);
@@ -86,12 +89,51 @@
         }
         // An empty or null update_time marks the unit as never studied, so no last-position text
         // is built. Durations and vtime are seconds strings converted to milliseconds, for example
-        // "90" → 90000. A non-numeric value makes parseInt throw.
+        // "90" → 90000 and "90.5" → 90500. A missing, blank, non-numeric or negative value is shown
+        // as UNKNOWN_TIME instead of breaking the whole list.
+        String duration = formatSeconds(data.getDuration());
         if(TextUtils.isEmpty(data.getUpdate_time())){
-            holder.setText(R.id.content, "时长："+ TimeUtil.getTimesFromMillisecond(new Long(Integer.parseInt(data.getDuration())*1000)) + "   ·   未开始学习");
+            holder.setText(R.id.content, "时长："+ duration + "   ·   未开始学习");
         }else{
-            holder.setText(R.id.content, "时长："+ TimeUtil.getTimesFromMillisecond(new Long(Integer.parseInt(data.getDuration())*1000)) + "   ·   上次已学习到："+TimeUtil.getTimesFromMillisecond(new Long(Integer.parseInt(data.getVtime())*1000)));
+            holder.setText(R.id.content, "时长："+ duration + "   ·   上次已学习到："+formatSeconds(data.getVtime()));
         }
+    }
+
+    /**
+     * Formats a seconds string with TimeUtil, or returns UNKNOWN_TIME when the value cannot be
+     * read as a non-negative number of seconds.
+     */
+    private String formatSeconds(String seconds) {
+        long millis = parseSecondsToMillis(seconds);
+        if (millis < 0) {
+            return UNKNOWN_TIME;
+        }
+        return String.valueOf(TimeUtil.getTimesFromMillisecond(millis));
+    }
+
+    /**
+     * Converts a seconds string to milliseconds using long arithmetic, so large values do not
+     * overflow. Fractional seconds are accepted. Returns -1 for null, blank, non-numeric, NaN,
+     * infinite or negative input.
+     */
+    private long parseSecondsToMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return -1;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return (long) (value * 1000);
     }
 
     /**
